On the forgot-password screen, nothing holds the form still while a reset request is running. The submit button stays active, so a second tap sends another request and can open the confirmation screen twice. The email can still be edited, and the confirmation then shows an address that was never submitted. Rotating the device drops the request and the spinner, leaving the user unsure whether an email is coming. The form should be locked until the request ends, the confirmation should show the submitted address, and a rotation should neither cancel nor repeat the request. Leaving the screen should still cancel it.

The click listener in `onCreate` does everything for a reset: it hides the keyboard, shows the spinner, reads the address, calls `resetPassword` and subscribes with the success and failure callbacks. Nothing in it records that a request is running. The spinner is the only sign of it, and it is just a view whose visibility changes.

Three problems follow from that. The listener never disables `submitButton`, so a second tap during a slow request runs the whole block again. The email field also stays editable, although the success callback reads `binding.email.text` again when it builds the intent. Finally, the subscription goes into `compositeDisposable`, which `onDestroy` discards, so a rotation disposes the request along with the old activity instance.

The second problem is easiest to see with values. Suppose the user submits one@example.com and then changes the field to two@example.com before the response arrives. With the present code `resetPassword` and the `ResetPassword` event both get one@example.com, because they use the local `email`, while the extra `KEY_RESET_PASSWORD_EMAIL` gets two@example.com. The confirmation then names an address that was never sent. With the new code the field is disabled during the request, and the extra uses the same `email` value as the event, so both are one@example.com.

Disabling the button inside the listener would be the smallest fix, but it would not hold. The `TextWatcher` sets `submitButton.isEnabled = true` whenever the text is a valid address, so any edit during the request that leaves a valid address would bring the button back. The watcher and the listener have to agree on one fact, namely whether a request is running. I therefore want one function, `updateForm`, that derives the email field, the button and the spinner from that fact and from the validity of the current text.

The rotation decides where that fact has to live. A field on the activity is lost with the instance, and a flag in the saved state would only say that a request had been running, without any way to learn its result. Sending the request again after the rotation would bring the spinner back, but it could also cause a second email, which is part of what I want to stop. The running request itself therefore has to outlive the activity instance.

The screen already gets its view model from `ViewModelProviders`, and the comment there says that the same instance comes back after a configuration change. I use the same mechanism for a small `PendingReset` class that holds the submitted address, the running subscription and its outcome. Putting this into `ForgotPasswordViewModel` would also be reasonable. However, the state serves only this form, and a nested class leaves the contract of `resetPassword` alone. `PendingReset` has a constructor without parameters, so it needs no injected factory.

For the outcome I use a `CompletableSubject`. It remembers its terminal event, so an activity instance that subscribes after the request has ended still receives the success or the error. An activity that unsubscribes only removes its own observer and does not touch the request behind the subject. A terminated subject cannot be used again, so `start` creates a new one for each request. That matters because the form stays open underneath the confirmation and may be submitted again.

Applying `cache()` to the `Completable` looks shorter, but disposing a subscriber of a cached source does not dispose the source. Today, leaving the screen destroys the activity and disposes the request, and I want to keep that. `PendingReset` holds the real `Disposable` and disposes it in `onCleared`, which runs when the activity is gone for good and not on a rotation. `onDestroy` keeps its `discard` call, which now only detaches the instance from the outcome. I change the header text and add a comment there, because the old description would be wrong.

There is a trap in how the text is restored. After a rotation the platform puts the saved text back into the email field once `onCreate` has finished, and that triggers `onTextChanged`. If the watcher still enabled the button for a valid address, the restored one@example.com would unlock submit in the middle of the request. Because the watcher now calls `updateForm`, the button stays disabled as long as `pendingReset.email` is set. The inline error is still decided by the watcher alone, with the same validity check as before.

The same order of events is the reason why `observeReset` takes the address as a parameter. When `onCreate` picks up a pending request, the field can still be empty, so reading the view at that point could put an empty string into the intent. The address comes from `PendingReset` instead. If the outcome arrives at once in `onCreate`, `updateForm` first leaves the button disabled for the empty field, and the watcher enables it when the valid text is restored.

Both callbacks begin with `pendingReset.finish()` and `updateForm()`, so success and failure unlock the form in the same way. After a failure the address is still in the field, and the button is enabled again if that address is valid, so the user can retry directly. A null from `getLocalizedError` still means that the spinner disappears without a message. The `ResetPassword` event is logged once per successful request, because the outcome is delivered to whichever instance is subscribed, and `finish` then clears the address so that no later instance subscribes to it again.

The threading deserves a check. I pass the result of `addNetworkSchedulers()` to `start`, so the subject fires on whatever thread that extension observes on. The present callbacks touch views directly, so that is probably the main thread, and the new ones rely on it in the same way. I also take it that the extension returns a `Completable`, which matches the existing `subscribe` call with an `Action` followed by a `Consumer`.

Tests should pin down the behaviour around a request that is held open. After one submit, the email field and button should be disabled, and a second tap should not call `resetPassword` again. Recreating the activity at that point should show the spinner and keep the form locked, still with a single call. Completing the request should then open `EmailSentActivity` once with the submitted address. An error should unlock the form with the text intact, and finishing the activity during the request should dispose it.

@@ -3,8 +3,9 @@
  * validated, which toggles both an inline error and the submit button. Submitting hides the
  * keyboard, shows a spinner and calls the view model's resetPassword on network schedulers. On
  * success it logs an event and opens EmailSentActivity with the address. On failure it hides the
- * spinner and shows a localized error, if the localizer returns one. The request subscription is
- * held in compositeDisposable, which onDestroy discards.
+ * spinner and shows a localized error, if the localizer returns one. The form is locked while a
+ * request runs. PendingReset keeps that request across configuration changes, so
+ * compositeDisposable only holds this instance's subscription to the outcome.
  */
 package within.flow.android.flowapp.features.forgotpassword
 
@@ -13,9 +14,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import within.flow.android.flowapp.R
 import within.flow.android.flowapp.base.BaseActivity
@@ -30,6 +35,7 @@
 
 class ForgotPasswordActivity : BaseActivity<ActivityForgotPasswordBinding>() {
     private lateinit var viewModel: ForgotPasswordViewModel
+    private lateinit var pendingReset: PendingReset
 
     @Inject lateinit var flowErrorLocalizer: FlowErrorLocalizer
 
@@ -42,6 +48,7 @@
         // Scoped to this activity, so the same view model instance is returned after configuration
         // changes.
         viewModel = ViewModelProviders.of(this, factory).get(ForgotPasswordViewModel::class.java)
+        pendingReset = ViewModelProviders.of(this).get(PendingReset::class.java)
 
         setSupportActionBar(binding.appBar)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -54,11 +61,12 @@
                 // once.
                 if (!ValidationUtils.isValidEmail(charSequence)) {
                     showEmailError()
-                    binding.submitButton.isEnabled = false
                 } else {
                     hideEmailError()
-                    binding.submitButton.isEnabled = true
                 }
+                // Also runs when the text is restored after a rotation, so a valid address alone
+                // must not unlock the form.
+                updateForm()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -72,33 +80,21 @@
 
         binding.submitButton.setOnClickListener {
             binding.submitButton.hideKeyboard()
-            showProgressIndicator()
             val email = binding.email.text.toString()
-            // The beta flag is always false from this screen. The subscription is added to
-            // compositeDisposable so onDestroy can release it.
-            compositeDisposable += viewModel.resetPassword(email, false)
-                .addNetworkSchedulers()
-                .subscribe(Action {
-                    analytics.appEvent("ResetPassword", hashMapOf("email" to email))
-                    val intent = Intent(this, EmailSentActivity::class.java)
-                    intent.putExtra(KEY_RESET_PASSWORD_EMAIL, binding.email.text.toString())
-                    startActivity(intent)
-                    // The screen is not finished here, so pressing back from the confirmation
-                    // returns to this form.
-                    hideProgressIndicator()
-                }, Consumer { error ->
-                    hideProgressIndicator()
-                    // If the localizer yields null, the spinner is hidden but no message is shown.
-                    flowErrorLocalizer.getLocalizedError(error)?.let { showError(it) }
-                })
+            // The beta flag is always false from this screen.
+            pendingReset.start(email, viewModel.resetPassword(email, false).addNetworkSchedulers())
+            updateForm()
+            observeReset(email)
         }
 
-        // Starts disabled because the watcher only fires after the text changes, so an untouched
-        // empty field could otherwise be submitted.
-        binding.submitButton.isEnabled = false
+        // The watcher only fires after the text changes, so the initial state is set here. A
+        // request started before a configuration change is picked up again.
+        updateForm()
+        pendingReset.email?.let { observeReset(it) }
     }
 
     override fun onDestroy() {
+        // Only detaches this instance. PendingReset disposes the request when the screen is left.
         compositeDisposable.discard()
         super.onDestroy()
     }
@@ -109,6 +105,33 @@
 
     private fun hideEmailError() {
         binding.emailFieldLayout.error = null
+    }
+
+    private fun updateForm() {
+        val running = pendingReset.email != null
+        binding.email.isEnabled = !running
+        binding.submitButton.isEnabled =
+            !running && ValidationUtils.isValidEmail(binding.email.text)
+        if (running) showProgressIndicator() else hideProgressIndicator()
+    }
+
+    // Takes the address as a parameter because the field may not be restored yet after a rotation.
+    private fun observeReset(email: String) {
+        compositeDisposable += pendingReset.outcome.subscribe(Action {
+            pendingReset.finish()
+            updateForm()
+            analytics.appEvent("ResetPassword", hashMapOf("email" to email))
+            val intent = Intent(this, EmailSentActivity::class.java)
+            intent.putExtra(KEY_RESET_PASSWORD_EMAIL, email)
+            // The screen is not finished here, so pressing back from the confirmation returns to
+            // this form.
+            startActivity(intent)
+        }, Consumer { error ->
+            pendingReset.finish()
+            updateForm()
+            // If the localizer yields null, the spinner is hidden but no message is shown.
+            flowErrorLocalizer.getLocalizedError(error)?.let { showError(it) }
+        })
     }
 
     /**
@@ -122,4 +145,35 @@
     override fun hideProgressIndicator() {
         binding.progressView.progressSpinner.visibility = View.GONE
     }
+
+    /**
+     * Owns the running request, so a configuration change neither cancels nor repeats it. The
+     * email is null while no request is running.
+     */
+    class PendingReset : ViewModel() {
+        var email: String? = null
+            private set
+        var outcome: CompletableSubject = CompletableSubject.create()
+            private set
+        private var request: Disposable? = null
+
+        fun start(email: String, reset: Completable) {
+            // A terminated subject cannot be reused, so each request gets its own.
+            val outcome = CompletableSubject.create()
+            this.email = email
+            this.outcome = outcome
+            request = reset.subscribe(
+                Action { outcome.onComplete() },
+                Consumer { error -> outcome.onError(error) }
+            )
+        }
+
+        fun finish() {
+            email = null
+        }
+
+        override fun onCleared() {
+            request?.dispose()
+        }
+    }
 }
